The binary bean for this record can only be read and filled one named item at a time, yet the definitions it is paired with are addressed by index 0 through 11. The link between index and field is stated only in a comment, so every caller repeats the pairing by hand and a slip puts bytes in the wrong item. Let callers read and set any item by its definition index, and learn how many items there are. An index outside the record should fail clearly. Existing named access must behave exactly as today.

The bean holds a record as separate byte arrays, one private field per item, and the comment above the first field says that indexes 0 through 11 of F_OVHD13040_04Def follow the declaration order and that the binary mapper relies on it. That is a real contract between this class and its definitions, but nothing executable in the bean expresses it. A caller holding an index has no way to ask the bean for the matching item; it has to know the name already.

I know that the mapper lives with this. Its beanToLine pairs getItemDef( 0 ) with getRCD_KBN(), getItemDef( 9 ) with getKUMIAIIN_CODE() and so on through getItemDef( 11 ) with getERR_NAIYO(), and its filling side pairs the same numbers with setters. So the pairing is written out on each side, outside the class that declares the order. If somebody swaps two numbers there, the code still compiles, because every item is a byte[], and the bytes simply end up in the wrong item.

What I want is for the bean to own that pairing. I give it getItem and setItem, both taking the definition index, and a public ITEM_COUNT of 12 so that a loop over the record does not need its own literal. Any code that walks the definitions can then walk the bean with the same counter. The mapper itself can keep calling the named methods; moving it over is a separate decision, and nothing here forces it.

The obvious alternative is to replace the separate fields with one byte[][] and let each named accessor read a fixed slot. That makes the index lookup trivial, but it turns every named getter and setter into a numbered slot access, which spreads the same fragile numbers over the whole class instead of gathering them. It also touches methods that work and that the mapper depends on. Two switch statements keep the fields as they are and put the numbers in two places that can be compared side by side.

Another option is reflection over the declared fields, since the comment already promises that declaration order matches the index. I reject it because the Java platform does not guarantee the order in which declared fields come back, and an extra field of any kind would shift the numbering. A switch is longer but says exactly what it does, and a wrong pairing can be seen by reading it.

The semantics have to match the named accessors precisely. The class comment warns that changing an array after setting or reading it changes what the bean holds, so the indexed methods must hand over the same reference and not a copy. getItem returns the field directly and setItem assigns the argument directly. Mixing the two styles on one bean is therefore safe: whatever one stores, the other returns.

Take index 9 as an example. Today, a caller that wants the item for getItemDef( 9 ) must call getKUMIAIIN_CODE() by name, and there is no call on the bean that accepts the 9. With the new method, getItem( 9 ) returns kUMIAIIN_CODE, the same reference the mapper already pairs with that definition. For writing, setItem( 11, value ) with a one-byte array holding 0x41 stores that array in eRR_NAIYO, just as setERR_NAIYO does with the same argument now.

Items that were never set deserve care. The comment on the last field says such a field stays null and that beanToLine passes the null on to getBytesValue. I keep that: getItem gives back null for an unset item, and setItem accepts null and stores it, since the named setter at the end of the class assigns its argument without a check. Turning null into an empty array would make indexed reading disagree with named reading, so I say in that comment that the indexed read gives the null as well.

Precisely because null is a legitimate answer, an invalid index must not produce it. If getItem( 12 ) returned null, a loop running one step too far would look like a record with an unset item. Both methods therefore throw IndexOutOfBoundsException with the index in the message, for 12 and above and for anything negative. In setItem the throw sits in the default branch, where no field has been assigned, so a bad index leaves the bean untouched.

The note above the first getter says that all accessors are final so a subclass cannot change how fields are stored. The indexed methods have to be final too, otherwise that sentence becomes false and a subclass could make the indexed view drift from the named one. I widen the wording to cover both forms. A subclass that already declares a method with the same name and parameters would stop compiling; I think that is improbable for a record bean like this, but a quick search of the program should confirm it.

The comment on declaration order also needs a companion sentence. Up to now the order matters to the mapper; from here on it is also spelled out in the two switches. Whoever reorders or extends the items has to adjust those and ITEM_COUNT together, and the place where the fields are declared is where that person will be looking. The class comment gets a short line saying that items can be reached by name or by index, so the second route is easy to discover.

A test should fill a bean through setItem with twelve distinct arrays and check by reference that each named getter returns the expected one, then do the reverse with named setters and getItem. Using distinct arrays matters, because equal contents could hide two swapped cases. It should also check that a fresh bean gives null for every index below ITEM_COUNT, and that -1 and 12 throw from both methods, with the stored items unchanged after the failed set. Together those checks pin the order that has so far rested on a comment.

@@ -2,14 +2,21 @@
  * Byte-array counterpart of F_OVHD13040_04Bean for the same twelve-item record, filled by
  * F_OVHD13040_04BinLineMapper.lineToBean and read by its beanToLine. Setters keep the array
  * reference they are given and getters return that same reference. Changing an array after setting
- * or reading it therefore changes what the bean holds.
+ * or reading it therefore changes what the bean holds. Each item can be reached by its name or,
+ * through getItem and setItem, by its index in F_OVHD13040_04Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13040_04;
 
 public class F_OVHD13040_04BinBean {
    /**
+    * Number of items in the record. Valid item indexes run from 0 to ITEM_COUNT - 1.
+    */
+   public static final int ITEM_COUNT = 12;
+
+   /**
     * Indexes 0 through 11 of F_OVHD13040_04Def follow this declaration order, and the binary
-    * mapper relies on it.
+    * mapper relies on it. getItem and setItem spell out the same order, so they and ITEM_COUNT
+    * have to change together with it.
     */
    private byte[] rCD_KBN;
    private byte[] dATA_KBN;
@@ -24,12 +31,14 @@
    private byte[] yOBI_2;
    /**
     * A field never set stays null, and beanToLine passes that null on to getBytesValue.
+    * getItem returns the null as well.
     */
    private byte[] eRR_NAIYO;
 
 
 	/**
-	 * All accessors are final, so a subclass cannot change how fields are stored.
+	 * All accessors, named and indexed, are final, so a subclass cannot change how fields are
+	 * stored.
 	 */
 	public final byte[] getRCD_KBN() {
 		return rCD_KBN;
@@ -127,4 +136,84 @@
 		eRR_NAIYO = err_naiyo;
 	}
 
+	/**
+	 * Returns the item at the given F_OVHD13040_04Def index, the same reference as its named getter.
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return rCD_KBN;
+		case 1:
+			return dATA_KBN;
+		case 2:
+			return sHR_KBN;
+		case 3:
+			return hOJIN_CODE;
+		case 4:
+			return jGS_CODE;
+		case 5:
+			return gONUM;
+		case 6:
+			return kKAKI;
+		case 7:
+			return tRS_CODE;
+		case 8:
+			return yOBI_1;
+		case 9:
+			return kUMIAIIN_CODE;
+		case 10:
+			return yOBI_2;
+		case 11:
+			return eRR_NAIYO;
+		default:
+			throw new IndexOutOfBoundsException("Item index: " + index);
+		}
+	}
+
+	/**
+	 * Sets the item at the given F_OVHD13040_04Def index, keeping the reference like its named setter.
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			rCD_KBN = value;
+			break;
+		case 1:
+			dATA_KBN = value;
+			break;
+		case 2:
+			sHR_KBN = value;
+			break;
+		case 3:
+			hOJIN_CODE = value;
+			break;
+		case 4:
+			jGS_CODE = value;
+			break;
+		case 5:
+			gONUM = value;
+			break;
+		case 6:
+			kKAKI = value;
+			break;
+		case 7:
+			tRS_CODE = value;
+			break;
+		case 8:
+			yOBI_1 = value;
+			break;
+		case 9:
+			kUMIAIIN_CODE = value;
+			break;
+		case 10:
+			yOBI_2 = value;
+			break;
+		case 11:
+			eRR_NAIYO = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Item index: " + index);
+		}
+	}
+
 }
